Menu rows keep the language that was set when their holder was created. If the user switches the app language afterwards, a reused row still gets its title in the old language, so one menu can mix two languages. Row titles should follow the current app language whenever a row is filled, and also when an already filled row comes back on screen without being filled again. The holder's public `languageCode` should then report the language of the title last shown. Icon text, title colors and the waiting button must behave as they do now.

The constructor reads the language from `UserPrefs` once and stores it in the final field `languageCode`. Every later `setItem` passes that stored code to `tripLink.getExtra`, so the title language is settled before the row has any link. The comment above the assignment admits the consequence: a change of app language shows only in rows whose holders are created afterwards. Holders exist to be reused, so that limit is easy to hit. A menu that mixes surviving holders with fresh ones shows both languages at the same time.

Take a link whose text is "Book a trip" for `en` and "Réserver" for `fr`. The holder is created under `en`, the user switches to French, and `setItem` runs with that link. Today `languageCode` is still `en`, so the title is "Book a trip". With the language read at bind time, the code becomes `fr` before `getExtra` is called and the title is "Réserver". If the language never changes, both ways ask for `en` and give the same title.

Reading the language in `setItem` covers rebinding, but a row can also leave the window and return with its old contents. A list may hand back a recently detached row without binding it, and a dialog that is shown again may reattach its rows as they are. For that case I listen for the title view being attached and compare the stored code with the current one. With the same link bound under `en` and the row reattached under `fr`, the title today stays "Book a trip"; with the listener it becomes "Réserver". When the codes match, the listener leaves the text alone.

The alternative is to have the dialog throw away its holders or rebind everything after a language change. That puts knowledge of the title's language into code that otherwise only creates the holder and passes it the lock flag and callback. The holder already chooses the language and already has the link, so it is the smaller and safer place. I also considered a public refresh method, but it would do nothing until some caller remembered to use it, whereas the attach event comes by itself.

`languageCode` is public, so I keep its name and type and only drop `final`. Code that reads it still compiles, though it may now see the value move from `en` to `fr` over the holder's life. I think that is the more useful meaning, since the field then names the language of the title last shown. The constructor still sets it, so it is never null before the first bind. The current language is read through the title view's own context, using the same `UserPrefs` lookup as before. The existing comment says new holders pick up a change, so a fresh lookup should return the new language.

One edge case is a row attached before any link is set: `item` is then presumably null, and the refresh returns without touching the title. Only the title depends on the language here; the icon text comes from `subtitle` and the color from the deep link, so neither needs work on attach. A row that stays attached throughout a language change keeps its title until it is next bound or reattached. I accept that, because following it live would need a notification from the preferences, and whether one exists still has to be checked.

A test should create a holder under one language, switch, call `setItem`, and expect the title and `languageCode` in the new language. A second should bind first, switch, detach and reattach the row, and expect the same result with no further `setItem`. A third should attach an unbound row after a switch and expect no exception and an untouched title. It is also worth asserting that the booking entry keeps `mainColorStates` after a reattach, so the refresh is pinned to the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one TripLink to a menu row. The title comes from the link's text for the user's language,
  * the icon text from its subtitle, and the title color marks the booking entry. The constructor
- * fixes fonts, color lists and the language once per holder. It also hands the row's waiting
- * button an ActionHandler built from this holder, the lock flag and the dialog's callback.
+ * fixes fonts and color lists once per holder. It also hands the row's waiting button an
+ * ActionHandler built from this holder, the lock flag and the dialog's callback. The title follows
+ * the app language, which is read on each setItem and again when the row returns to the window.
  */
 package taltanix;
 
@@ -27,7 +28,8 @@
     public final TextView iconView;
     public final ColorStateList mainColorStates;
     public final ColorStateList darkColorStates;
-    public final String languageCode;
+    // Language of the title last shown; before the first setItem, the language at creation.
+    public String languageCode;
 
     public MenuRowHolder(boolean isLock, View itemView, MenuRowCallback callback) {
         super(itemView);
@@ -41,9 +43,20 @@
         mainColorStates = ColorCompat.getColorStateList(context, R.drawable._txt_icon_button_main_color);
         darkColorStates = ColorCompat.getColorStateList(context, R.drawable._txt_icon_dark_gray_color);
         iconView.setTextColor(mainColorStates);
-        // Read once here, so a change of app language shows only in rows whose holders are created
-        // afterwards.
-        languageCode = UserPrefs.getInstance(context).locale.getLanguage();
+        languageCode = currentLanguage();
+        // A row can leave the window and come back without another setItem, so the title is checked
+        // against the app language on each return.
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTitle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do until the row comes back.
+            }
+        });
 
         WaitingButton button = itemView.findViewById(R.id.openMenuWaitingButton);
         button.setWaitingTask(new ActionHandler(this, isLock, context, callback));
@@ -54,10 +67,27 @@
         TripLink tripLink = (TripLink) data;
         this.item = tripLink;
 
-        String text = tripLink.getExtra(languageCode);
-        titleView.setText(text);
+        showTitle(tripLink);
         iconView.setText(tripLink.subtitle);
         // The "book new trip" entry is highlighted with the main color
         titleView.setTextColor("mtrip://book_new_trip".equalsIgnoreCase(tripLink.deeplink) ? mainColorStates : darkColorStates);
     }
+
+    private void showTitle(TripLink tripLink) {
+        languageCode = currentLanguage();
+        String text = tripLink.getExtra(languageCode);
+        titleView.setText(text);
+    }
+
+    private void refreshTitle() {
+        // No link is bound yet, or the title is already in the right language.
+        if (this.item == null || languageCode.equals(currentLanguage())) {
+            return;
+        }
+        showTitle((TripLink) this.item);
+    }
+
+    private String currentLanguage() {
+        return UserPrefs.getInstance(titleView.getContext()).locale.getLanguage();
+    }
 }
